The headers this decoration draws are only painted onto the canvas, so the screen around the list cannot tell which one the user has touched. That rules out simple things such as tapping the pinned date to jump to the start of its group.

Callers should be able to ask which header is at a given point of the list, in the list's own coordinates, and get its data and the adapter position it belongs to. The answer must match what was last painted, pinned copy included. A pinned copy that is fully transparent must not be reported, and replaced headers must not be reported either. Drawing itself should stay as it is.

The headers here are not children of the RecyclerView. `drawHeader` binds one shared `headerView`, measures it, translates the canvas and draws it, and afterwards nothing remembers that a header was painted at that place. A touch listener on the list can find the child under a finger, but it finds no child for a header slot. For the pinned copy it finds at best the message that lies underneath. So the need is real, and only the decoration has the information to meet it.

The first option I consider is to recompute the layout on demand: take a point, walk the children and work out where each header would be. That would repeat the rules that decide between the slot header and the pinned copy, including the offset arithmetic that pushes the pinned copy up. Two copies of those rules would drift apart sooner or later. It would also answer for the current state of the fields, whereas the user touched what was last painted.

The second option is to record each header at the moment it is painted. `drawHeader` is the single function through which both the slot headers and the pinned copy pass, and at that point it knows the final `topOffset` and the measured size. I choose this one. The record is a short list filled during a draw pass, and the lookup is a search through it.

The right place to record inside `drawHeader` is after the check that returns when `targetAlpha` is 0. `headerAlpha` applies to the pinned copy, and a fully transparent copy is something the user cannot see, so it must not take a tap. With an alpha of 0.5, `targetAlpha` is 127 and the header is recorded. With 0, the function returns first and leaves no record. A very small alpha such as 0.003 also truncates to 0, so the lookup agrees with the drawing there too.

The bounds follow from the drawing. The canvas is translated by `topOffset` vertically and by 0 horizontally, so the painted rectangle starts at x = 0, is `headerView.measuredWidth` wide and runs from `topOffset` to `topOffset + headerView.measuredHeight`. I treat the right and bottom edges as exclusive, so that two headers that touch each other never both claim the same point. The rectangle covers the whole header view and not just a text bubble inside it, because this class knows nothing about what a subclass regards as the tappable part.

Returning only the header data would be too little. For the chat subclass the type argument is `String`, and a date text alone does not tell the caller where to scroll. The adapter position does, because it is the key under which the caller supplied the header. The result therefore carries both. The slot headers travel as `Pair<Float, H>` and the pinned one as `StickyHeaderInfo`, and neither has the position, although `pos` and `currentHeaderPosition` are both at hand where they are built. I replace both carriers with one small type that holds the header, the position and the offset. I declare its type parameter as `out`, as `Pair` does, so that values whose type was narrowed by a null check still fit the plan.

Stale records are the main risk. `onDrawOver` returns straight away when `childCount` is 0, so clearing the list only just before painting would leave the previous frame's headers findable in an empty list. Clearing has to be the very first statement. `updateHeaders` must clear as well, because the recorded positions refer to the old map. Between that call and the next draw the lookup finds nothing, and for a tap that is safer than a position which may now belong to another item.

Take a header 40 high on a list 1080 wide, with the stop at 60. The pinned offset is the smaller of 60 - 40 = 20 and 0, assuming the current slot is not visible, so the header is painted from 0 to 40. Today a tap at (500, 10) gives the caller no way to learn that a header is there. With the new lookup, and `headerAlpha` at 1, the same point returns the header with its position, say 9, if 9 is the key of the current group.

Now let the stop move to 20. The offset becomes -20, so the header is painted from -20 to 20 and only its lower half is on screen. A tap at y = 10 still finds it, while a tap at y = 20 does not, because the bottom edge is exclusive. In both cases the recorded numbers are the ones passed to the canvas, so the answer follows the pushed-up header without any further arithmetic.

If two rectangles do overlap, the header painted later is the one the user sees. The slot headers are drawn first and the pinned copy after them, so searching the records from the end gives the visible one. This relies on the paint order, which the existing comment above the drawing calls already states as intentional.

Existing users are not affected. `ChatDatesStickyHeadersDecoration` overrides `bindHeader`, whose signature I leave alone, and `StickyHeaderFadeScrollListener` takes the decoration with a star projection, which still accepts it. The extra parameter is on `drawHeader`, which is private. The offsets, alphas and order of the drawing calls keep their values. The cost is a couple of small objects per painted header, in a method that already builds a plan on each pass.

A test should draw a list with known headers and check a point inside a slot header, a point just below it and a point on the pinned copy, comparing both the data and the position. It should repeat the pinned case with `headerAlpha` at 0 and expect nothing. Two more cases matter for staleness: a lookup right after `updateHeaders`, and a lookup after drawing a list that has become empty. Both must return null.

@@ -48,6 +48,10 @@
      * on.
      */
     private var headerPositions: List<Int> = emptyList()
+    /**
+     * Headers painted by the latest onDrawOver pass, in paint order. findHeaderAt searches them.
+     */
+    private val drawnHeaders = ArrayList<DrawnHeader<H>>()
 
     /**
      * Привязка данных к view заголовка
@@ -63,6 +67,7 @@
         parent: RecyclerView,
         topOffset: Float,
         header: H,
+        position: Int,
         alpha: Float
     ) {
         bindHeader(headerView, header)
@@ -71,6 +76,15 @@
         // An alpha of 0 skips drawing entirely; for example, 0.5 becomes 127 and is drawn through
         // an offscreen layer clipped to the header's rectangle.
         if (targetAlpha == 0) return
+        // Recorded only past the alpha check, so an invisible header can never be found.
+        drawnHeaders.add(
+            DrawnHeader(
+                hit = HeaderHit(header, position),
+                width = headerView.measuredWidth,
+                top = topOffset,
+                bottom = topOffset + headerView.measuredHeight
+            )
+        )
         if (targetAlpha < 255) {
             canvas.saveLayerAlpha(
                 0f,
@@ -151,20 +165,45 @@
     )
 
     private data class HeadersDrawPlan<H>(
-        val inlineHeaders: List<Pair<Float, H>>,
-        val stickyHeader: StickyHeaderInfo<H>?
+        val inlineHeaders: List<PlacedHeader<H>>,
+        val stickyHeader: PlacedHeader<H>?
     )
 
-    private data class StickyHeaderInfo<H>(
+    private data class PlacedHeader<out H>(
         val header: H,
+        val position: Int,
         val topOffset: Float
     )
 
     /**
+     * A header found by findHeaderAt. The position is the adapter position the header was supplied
+     * for in updateHeaders.
+     */
+    data class HeaderHit<H>(
+        val header: H,
+        val position: Int
+    )
+
+    /**
+     * The rectangle starts at x = 0; its right and bottom edges are exclusive.
+     */
+    private data class DrawnHeader<H>(
+        val hit: HeaderHit<H>,
+        val width: Int,
+        val top: Float,
+        val bottom: Float
+    ) {
+        fun contains(x: Float, y: Float): Boolean =
+            x >= 0f && x < width && y >= top && y < bottom
+    }
+
+    /**
      * The group at the top is found first. The header above it is drawn in its slot if visible;
      * otherwise a pinned copy is drawn, pushed up by the next header slot below.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Cleared before any early return, so headers of the previous pass cannot be found.
+        drawnHeaders.clear()
         if (parent.childCount == 0) return
         ensureHeaderView(parent)
         val headerHeight = headerView.measuredHeight
@@ -273,13 +312,13 @@
                     val header = headers[pos] ?: return@mapNotNullTo null
                     return@mapNotNullTo if (pos == currentHeaderPosition) {
                         if (shouldDrawCurrentHeader) {
-                            visibleHeaderY?.let { it to header }
+                            visibleHeaderY?.let { PlacedHeader(header, pos, it) }
                         } else {
                             null
                         }
                     } else {
                         val top = child.top + child.translationY - headerHeight
-                        top to header
+                        PlacedHeader(header, pos, top)
                     }
                 }
             } else emptyList(),
@@ -287,8 +326,9 @@
                 // The pinned offset is the stop minus one header height, capped by the slot's own
                 // top (or 0). With a stop at 60 and height 40, it sits at 0. With a stop at 20, it
                 // sits at -20 and is still drawn partly off screen; at -40 or less it is dropped.
-                StickyHeaderInfo(
+                PlacedHeader(
                     currentHeaderInfo.header,
+                    currentHeaderPosition,
                     (currentHeaderInfo.bottomMessageBottom - headerHeight).coerceAtMost(
                         (visibleHeaderY ?: 0f).coerceAtLeast(0f)
                     )
@@ -304,8 +344,15 @@
         /**
          * Slot headers are drawn first so that the pinned copy paints over them.
          */
-        drawHeadersPlan.inlineHeaders.forEach { (y, item) ->
-            drawHeader(canvas = c, parent = parent, topOffset = y, header = item, alpha = 1f)
+        drawHeadersPlan.inlineHeaders.forEach { inlineHeaderInfo ->
+            drawHeader(
+                canvas = c,
+                parent = parent,
+                topOffset = inlineHeaderInfo.topOffset,
+                header = inlineHeaderInfo.header,
+                position = inlineHeaderInfo.position,
+                alpha = 1f
+            )
         }
         drawHeadersPlan.stickyHeader?.let { stickyHeaderInfo ->
             drawHeader(
@@ -313,6 +360,7 @@
                 parent = parent,
                 topOffset = stickyHeaderInfo.topOffset,
                 header = stickyHeaderInfo.header,
+                position = stickyHeaderInfo.position,
                 alpha = headerAlpha
             )
         }
@@ -326,7 +374,17 @@
         this.headers = headers
         this.headerPositions = headers.keys.sorted()
         inflated = false // пересоздать вьюху заголовка
-    }
+        // The recorded positions belong to the old map, so nothing is found until the next draw.
+        drawnHeaders.clear()
+    }
+
+    /**
+     * Returns the header painted at the given point, or null if there is none. The point is in the
+     * RecyclerView's own coordinates. Only the latest draw pass counts, so a fully transparent
+     * pinned copy is never returned. If headers overlap, the one painted last is returned.
+     */
+    fun findHeaderAt(x: Float, y: Float): HeaderHit<H>? =
+        drawnHeaders.lastOrNull { it.contains(x, y) }?.hit
 
     companion object
 }
